Opening order search from chat ignores what the caller passes. `searchOrders` receives the user's phone number, a verification code and a source, but the React Native order search page always opens from a fixed route, so those values are lost. The user has to type the number again, and the page cannot tell where the request came from. The page should receive these values, and arrive prefilled, whenever the caller supplies them. When none are supplied, the page should open exactly as it does today. Values with spaces or symbols must reach the page intact.

Right now `searchOrders` takes `context`, `telNum`, `vcode`, `from` and `callBack`, but only `context` and `callBack` are ever used. It sets `url` to the fixed `/rn_register/_crn_config?...&showtype=present` string and registers a listener for `bbz.rn_register.search_order_by_mobile_result`. It then opens that fixed url with `ChatH5Util.openUrl(context, url)`. The three strings the IM layer hands over are dropped without comment. That is the gap. The method signature promises a phone-based order search, but the page gets no phone number, no code and no hint of the caller.

The fix is to pass those values to the page in the one channel it already has: the route's query string. The base route already carries a `?` and several `key=value` pairs joined by `&`. Appending `&telNum=...&vcode=...&from=...` therefore fits the existing format. The route keeps its shape, and no new mechanism is needed between the IM layer and the React Native module. The names I use are the method's own parameter names. The page probably has to read exactly these keys, and that still has to be checked with whoever owns `OrderSearchPage`. Until it reads them, extra query parameters should be harmless to it.

I do not want to concatenate the raw strings onto the url. A phone number can arrive as "+86 138 0000 0000", and a source tag could hold characters such as `&` or `=`. Unencoded, a space would break the route, and `&` would split one value into a bogus second parameter. So each value goes through `URLEncoder.encode` with UTF-8.

`URLEncoder` does form encoding, so it writes a space as `+`. Route parsers differ on whether `+` means a space, and a literal plus in a phone number is the worst case for that confusion. A real `+` in the input is already turned into `%2B` by the encoder. After encoding, every remaining `+` stands for a space, so I replace those with `%20`. The country-code plus and the spaces then both survive any parser.

Empty values need care. Callers may pass null or "" for any of the three, and `from` is likely to be missing often. I skip a parameter whose value `TextUtils.isEmpty` reports as empty, which is the same check the file already uses for `linkUrl` and `appUrl`. With that rule, a call with all three empty builds a url that matches today's string character for character. That is the compatibility guarantee I care about most.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch should never run. It still needs a defined outcome, though, and I choose to drop that one parameter rather than throw out of `searchOrders` or append a half-built pair. The parameters already in the builder stay well formed either way.

I considered leaving the literal in place and appending inline in `searchOrders`. That would put three near-identical blocks, each with encoding and try/catch, into a method that already holds an anonymous callback. Instead I move the literal into a private constant, `ORDER_SEARCH_BASE_URL`, next to constants for the three keys and the charset. Three small private static helpers do the work: `buildOrderSearchUrl` chains the parameters in a fixed order, `appendQueryParam` handles the skip rule, and `encodeQueryValue` wraps the encoder and the space fix. The order of telNum, vcode and then from is fixed, so the same inputs always give the same url, which makes it easy to assert in a test.

The helpers follow the file's instrumentation style. Each starts with a `PatchProxy.proxy` guard. As static methods they pass `null` as the current object and `true` for the static flag, which the existing instance guards set to `false`. Each is bracketed by `AppMethodBeat.i`/`o` with its own id, and every early return in `appendQueryParam` calls `o` first, as the note in `getLoginInfoAsync` requires. The method numbers 19732–19734 and the beat ids 409–411 have to stay clear of the ones already in use, which are 19725–19729 and 19731 and 282, 331, 408, 265, 391 and 261.

Two examples. With telNum "13800000000", vcode "1234" and from "chat", today's code opens the bare route ending in `&showtype=present`. The new code opens that route followed by `&telNum=13800000000&vcode=1234&from=chat`. With telNum "+86 138", vcode null and from "", today's code again opens the bare route. The new code appends only `&telNum=%2B86%20138` and leaves the other two out.

The listener side of `searchOrders` does not change. The event list, the FAILED default, the `{"result":{"result":"success"}}` check, the `callBack.onResult(result, null, null)` call and the self-unregistration all stay as they are. The callback still gets no data. The registration still happens before `openUrl`, so the ordering comment above the open call stays true. I extend that comment to say the url now carries the caller's values.

Two comments become wrong, and I fix both. The lead comment inside `searchOrders` only says the method opens the page, and it should now say the page is prefilled when values are given. The class header says order search "opens a React Native page and listens for its result event", and I extend it to mention the handed-over values. The remark that no state is shared between methods still holds. The new constants are immutable, and the helpers keep nothing between calls.

No caller has to change. `CTIMInit` still constructs `ChatUserManager` with no arguments and registers it through `CTIMHelperHolder.setUserHelper`. `CTIMInitTest` still only checks the helper's type. The signature of `searchOrders` is untouched, and every other override keeps its current body.

A test should pin down three things. First, with null or empty inputs, `buildOrderSearchUrl` returns exactly the old literal. Second, with all three values, the url is the base plus the three pairs in the fixed order. Third, a value with a plus, a space and an ampersand encodes to `%2B`, `%20` and `%26`, so no `+` or raw `&` is left inside the value. The last case is what guards the prefilled phone number against a silent change of meaning on the page side.

The new imports come from the standard library: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `StringBuilder` needs no import. `TextUtils`, `PatchProxy`, `PatchProxyResult` and `AppMethodBeat` are already imported and used the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Supplies the IM layer's user-related hooks for this app. Most overrides are empty or return
  * fixed defaults (false, null or 0), so login state, user level and WeChat binding report nothing
  * from here. The methods that do work hand off elsewhere: login info goes to the valet config
- * helper, and logout goes to a Bus route. Order search opens a React Native page and listens for
- * its result event. Profile jumps open either a given link or a URL fetched from the C2C user
+ * helper, and logout goes to a Bus route. Order search opens a React Native page, handing it the
+ * caller's phone number, verification code and source as query parameters when they are given,
+ * and listens for its result event. Profile jumps open either a given link or a URL fetched from
+ * the C2C user
  * detail API. No state is shared between these methods.
  */
 package ctrip.android.chat.helper.user;
@@ -31,6 +33,8 @@
 import ctrip.android.imlib.sdk.implus.ai.C2CUserUrl;
 import ctrip.android.imlib.sdk.login.IMLoginInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<IMResultCallBack> loginListeners;
+
+    /**
+     * Route of the order search React Native page. searchOrders appends the caller's telNum, vcode
+     * and from to it as extra query parameters; with none of them given the page opens from this
+     * route unchanged.
+     */
+    private static final String ORDER_SEARCH_BASE_URL = "/rn_register/_crn_config?CRNModuleName=RegisterRN&CRNType=1&initialPage=OrderSearchPage&isPopBack=T&showtype=present";
+    private static final String ORDER_SEARCH_PARAM_TEL_NUM = "telNum";
+    private static final String ORDER_SEARCH_PARAM_VCODE = "vcode";
+    private static final String ORDER_SEARCH_PARAM_FROM = "from";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public boolean isUserLogOut() {
@@ -160,10 +175,11 @@
                 new Class[]{Context.class, String.class, String.class, String.class, IMResultCallBack.class}).isSupported) {
             return;
         }
-        // Opens the order search React Native page and reports its outcome to callBack as SUCCESS
-        // or FAILED, always with null data and a null exception.
+        // Opens the order search React Native page, prefilled with telNum, vcode and from when they
+        // are given, and reports its outcome to callBack as SUCCESS or FAILED, always with null data
+        // and a null exception.
         AppMethodBeat.i(408);
-        String url = "/rn_register/_crn_config?CRNModuleName=RegisterRN&CRNType=1&initialPage=OrderSearchPage&isPopBack=T&showtype=present";
+        String url = buildOrderSearchUrl(telNum, vcode, from);
         // The same list instance is passed to both register and unregister, so the pair refers to
         // exactly this one event name.
         List<String> rnEventNamespaceList = Arrays.asList(new String[]{"bbz.rn_register.search_order_by_mobile_result"});
@@ -202,9 +218,76 @@
                 });
 
         // The page is opened only after the listener is registered above, so a result event sent
-        // as soon as the page finishes cannot arrive before anyone listens for it.
+        // as soon as the page finishes cannot arrive before anyone listens for it. The url already
+        // carries the caller's telNum, vcode and from, so the page need not ask for them again.
         ChatH5Util.openUrl(context, url);
         AppMethodBeat.o(408);
+    }
+
+    /**
+     * Builds the order search page url from ORDER_SEARCH_BASE_URL, appending telNum, vcode and from
+     * in that order. Null or empty values are left out, so a call without any of them gives exactly
+     * ORDER_SEARCH_BASE_URL.
+     */
+    private static String buildOrderSearchUrl(String telNum, String vcode, String from) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{telNum, vcode, from}, null, changeQuickRedirect, true, 19732,
+                new Class[]{String.class, String.class, String.class});
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        AppMethodBeat.i(409);
+        StringBuilder builder = new StringBuilder(ORDER_SEARCH_BASE_URL);
+        appendQueryParam(builder, ORDER_SEARCH_PARAM_TEL_NUM, telNum);
+        appendQueryParam(builder, ORDER_SEARCH_PARAM_VCODE, vcode);
+        appendQueryParam(builder, ORDER_SEARCH_PARAM_FROM, from);
+        String url = builder.toString();
+        AppMethodBeat.o(409);
+        return url;
+    }
+
+    /**
+     * Appends "&name=value" to builder with value percent-encoded. Nothing is appended when value
+     * is empty or cannot be encoded, so a bad value never breaks the parameters already present.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (PatchProxy.proxy(new Object[]{builder, name, value}, null, changeQuickRedirect, true, 19733,
+                new Class[]{StringBuilder.class, String.class, String.class}).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(410);
+        if (TextUtils.isEmpty(value)) {
+            AppMethodBeat.o(410);
+            return;
+        }
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            AppMethodBeat.o(410);
+            return;
+        }
+        builder.append('&').append(name).append('=').append(encoded);
+        AppMethodBeat.o(410);
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for a query string, or returns null if that fails. URLEncoder
+     * writes a space as '+', which some route parsers keep as a literal plus, so spaces become
+     * "%20" instead; a '+' in the input, such as a country code, is already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 19734,
+                new Class[]{String.class});
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        AppMethodBeat.i(411);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = null;
+        }
+        AppMethodBeat.o(411);
+        return encoded;
     }
 
     @Override
